Warning push notifications are hard to read. In the system notification settings the app's channel is listed under the placeholder title "name" with no description, so users cannot tell what they are muting. The notification also shows its body as one truncated line, even though warning texts are often several sentences long. The channel needs a meaningful name and description, and the full message should be readable when the notification is expanded.

On Android O and later, getNotification builds a NotificationChannel with id "default" and the literal display name "name". It sets no description. That name is what users see when they long-press the notification or open the app's notification settings. A placeholder there is confusing, and it is the only label under which users can silence these alerts. The builder calls only setContentText(msg.text) in both branches, so the platform renders the body on a single collapsed line. A warning that runs longer than one line is cut off with an ellipsis and cannot be read in full from the shade.

For the channel I want a readable name and a short description. I will keep them as private constants next to SOUND_PATH, in Chinese to match the rest of the app's user-facing text. A string resource would be the other obvious route. This class already reads R.string values for keys, but I cannot add resource entries from this class alone, so constants are the self-contained option. The id stays "default". Changing the id would orphan the existing channel and discard any importance the user has already chosen. Calling createNotificationChannel again with an existing id is allowed to update the name and description, so installed apps pick up the new label on the next push. Their importance is not reset. The comment above the O branch needs a small correction to say this.

For the body I will add a BigTextStyle carrying msg.text to both builders. NotificationCompat handles it on older versions as well. The collapsed view is unchanged, still title plus the first line of text, and expanding shows the whole message. When msg.text is null or short, bigText simply shows nothing extra, so no guard is needed. Title, ticker, priority, defaults and auto-cancel all stay as they are. In the O branch, the DEFAULT_LIGHTS followed by DEFAULT_ALL ordering that the existing comment explains is untouched.

Take a push with title "设备预警" and a three-sentence text. Today the shade shows the title and the first part of the text ending in an ellipsis, and settings lists the channel as "name". After the change the collapsed view looks the same, expanding reveals all three sentences, and settings shows the new name with its description. A push with a one-line text looks identical before and after. On a pre-O device only the expanded text differs, because channels do not exist there.

There is no unit test around this class. A check worth pinning is that getNotification on O creates a channel whose getName() and getDescription() are not the placeholder, and that the built notification's extras carry the full text under the big-text key for both branches.

@@ -45,6 +45,15 @@
     public static final String SOUND_PATH = "android.resource://com.evvalio.jincai_plus/raw/umeng_push_notification_default_sound";
 
     /**
+     * 通知渠道名称，显示在系统通知设置中
+     */
+    private static final String PUSH_CHANNEL_NAME = "预警通知";
+    /**
+     * 通知渠道描述，显示在系统通知设置中
+     */
+    private static final String PUSH_CHANNEL_DESC = "接收预警信息与审批提醒";
+
+    /**
      * 友盟 分享 初始化
      */
     public static void umShareInit(Context mContext) {
@@ -149,20 +158,23 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification;
                 // On Android O and later a notification needs a channel, so the high-importance
-                // channel "default" is created on every message; re-creating an existing id
-                // doesn't reset importance the user changed.
+                // channel "default" is created on every message with a readable name and
+                // description; re-creating an existing id updates those texts but doesn't reset
+                // importance the user changed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String id = "default";
-                    NotificationChannel msgChannel = new NotificationChannel(id, "name", NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel msgChannel = new NotificationChannel(id, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                    msgChannel.setDescription(PUSH_CHANNEL_DESC);
                     msgChannel.setShowBadge(true);//圆点
                     msgChannel.enableLights(true);//呼吸指灯
                     notificationManager.createNotificationChannel(msgChannel);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
                     // setDefaults replaces rather than adds flags, so the later DEFAULT_ALL wins
                     // over DEFAULT_LIGHTS and sound, vibration and lights all use the system
-                    // defaults.
+                    // defaults. BigTextStyle lets the full text show when expanded.
                     notification = builder.setContentTitle(msg.title)
                             .setContentText(msg.text)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text))
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(getSmallIconId(context, msg))
                             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -180,6 +192,7 @@
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(getSmallIconId(context, msg))
                             .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text))
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setDefaults(NotificationCompat.DEFAULT_SOUND)
                             .setTicker(msg.ticker)
